Inline question images are scaled to at most the screen width minus a fixed 30 dp. Where the text sits in a narrower space, such as option rows beside a radio button or checkbox, images can still be too wide. The app should be able to choose this side margin once at startup, keeping 30 dp as the default.

When the screen density differs from the 1.5 base, BitmapScaleTransformation.transform scales each bitmap. It then caps the width at widthPixels minus 30 times the density, and the height keeps the aspect ratio. The 30 is written straight into the expression. It assumes the TextView spans nearly the whole screen. That is not true for every place this helper fills. Options are drawn into RadioButton and CheckBox views, where the button graphic and padding take extra room. An image scaled to the screen-based cap may overrun those views.

The helper is static and configured once through init, which the application class probably calls at startup. So the natural place for this option is next to init: an overload that takes the margin in dp. The existing init(Application) stays as it is, so the current startup call still compiles and still gets 30 dp. I considered passing the margin through showTextWithPictures or PictureImageGetter. That would mean threading a value through four call sites and into the transformation's constructor, and Picasso's key() would need to change too. An app-wide setting keeps the call sites unchanged. The margin is read on the shared executor's thread, where Picasso's get() runs the transformation, and set on the main thread, so I make the field volatile.

A negative margin would raise the cap above the screen width, so I clamp it to zero. The margin only matters on the scaling path. At density 1.5, transform still returns the source untouched, as it does today. The worked example in the transform comment has to say that 30 is the default. A test should pin the default cap, a custom cap, and that a negative value behaves like zero.

Take density 3.0, a 720 px wide screen and a 400x100 source. The scaled width is 800. With the default margin the cap is 720 - 90 = 630, giving 630x157, the same as now. After init with 60 dp, the cap is 720 - 180 = 540. The height becomes 100*540/400 = 135, so the image is 540x135.

@@ -99,8 +99,24 @@
         return strList;
     }
 
+    /**
+     * 缩放图片时在屏幕宽度之外预留的水平空间（dp），默认30
+     */
+    public static final int DEFAULT_IMAGE_SIDE_MARGIN_DP = 30;
+
+    private static volatile int imageSideMarginDp = DEFAULT_IMAGE_SIDE_MARGIN_DP;
+
     public static void init(Application app) {
         application = app;
+    }
+
+    /**
+     * Like init(Application), and also sets how many dp beside a scaled image stay free when its
+     * width is capped. Negative values are treated as 0.
+     */
+    public static void init(Application app, int sideMarginDp) {
+        init(app);
+        imageSideMarginDp = Math.max(0, sideMarginDp);
     }
 
     public static void showTextWithPictures(Context context, TextView contentView, String questionContent) {
@@ -316,9 +332,10 @@
 
             @Override
             public Bitmap transform(Bitmap source) {
-                // At density 3.0, a 400x100 source scales to 800 wide. On a 720 px wide screen the
-                // cap is 720 - 30*3 = 630. The width is therefore capped at 630 and the height
-                // becomes 100*630/400 = 157 by integer division.
+                // At density 3.0, a 400x100 source scales to 800 wide. On a 720 px wide screen
+                // with the default 30 dp margin the cap is 720 - 30*3 = 630. The width is
+                // therefore capped at 630 and the height becomes 100*630/400 = 157 by integer
+                // division.
                 float density = application.getResources().getDisplayMetrics().density;
                 if (density == DEFAULT_DENSITY) {
                     return source;
@@ -326,7 +343,8 @@
 
                 int dstWidth = (int) ((source.getWidth() / DEFAULT_DENSITY) * density);
                 int dstHeight = (int) ((source.getHeight() / DEFAULT_DENSITY) * density);
-                int maxWidth = (int) (application.getResources().getDisplayMetrics().widthPixels - 30 * density);
+                int maxWidth = (int) (application.getResources().getDisplayMetrics().widthPixels
+                        - imageSideMarginDp * density);
                 if (dstWidth > maxWidth) {
                     // 这种情况，需要维持缩放
                     dstHeight = source.getHeight() * maxWidth / source.getWidth();
